On the review step, the phone number appears exactly as the caller holds it, so ten digits show as one unbroken run that is hard to check. Show a complete US number grouped in the familiar way, with area code, exchange and line number set apart, so customers can spot a mistyped digit. Anything that is not a complete US number must still appear unchanged, and the held value must not be altered.

The contact section pairs the phone label with phoneNumber.value directly, so whatever string sits in that state is what the customer reads. If it holds "7135551234", the row shows "7135551234". This step exists so that people can check their details, and ten digits without a break are the hardest thing in the section to check. The state is a plain String with no promise about its shape, so punctuation or a leading country code may also turn up. I can't assume bare digits.

I want the grouping to happen only at the point of display. Writing a formatted string back into the MutableState would be simple, but the caller owns that state and probably uses its value elsewhere, perhaps in a request, so the screen must not change it. A small function that takes the string and returns the text for the row keeps the two apart. phoneNumber.value is still read while the row's pair is built in composition, so a change to the number still refreshes the row.

For recognition I prefer one pattern matched against the whole trimmed string over stripping every non-digit and counting what is left. Counting would take "1713555123 x4" for a country code plus ten digits and show a wrong number with confidence. The pattern accepts an optional 1 or +1, an area code that starts with 2 to 9, and spaces, dots or hyphens between the groups, with parentheses allowed around the area code. With those rules "7135551234", "713.555.1234" and "+1 713-555-1234" all give "(713) 555-1234". The country code is dropped in the result because the grouped form already reads as a domestic number.

Everything else falls through to the original string. A partial "713555" still shows as "713555", an empty value stays empty, and "+44 20 7946 0958" keeps its own spacing because a plus sign is only accepted in front of a 1. A number with an extension is also left alone, since guessing where the extension starts is worse than showing what was entered. An already grouped "(713) 555-1234" matches and comes out the same, so a caller that formats its own value sees no difference.

The function uses no Compose API, so I make it internal instead of private and a plain unit test can reach it. That test should pin the bare ten digits, the +1 form, the already grouped form, and the untouched cases: partial, empty, foreign and with an extension. A ten-digit string starting with 1, such as "1713555123", belongs there too, because it must come back as it is and not be split as if 171 were an area code. A separate UI check could change the state and confirm that the row follows while the held value keeps its raw form.

@@ -67,7 +67,8 @@
             infoItems = listOf(
                 stringResource(R.string.name) to accountInfo.accountDisplayName,
                 stringResource(R.string.email_address) to accountInfo.emailAddress,
-                stringResource(R.string.phone_number) to phoneNumber.value
+                // Only the shown text is grouped. The caller's state keeps the number as entered.
+                stringResource(R.string.phone_number) to formatReviewPhoneNumber(phoneNumber.value)
             )
         )
         // Large spacers above and below each 1 dp divider keep the separation between sections
@@ -98,3 +99,25 @@
         WhatsCostBottomSheet(true)
     }
 }
+
+/**
+ * A complete US number: an optional 1 or +1, then area code, exchange and line number, which may be
+ * separated by spaces, dots or hyphens. An area code never starts with 0 or 1, so a ten-digit run
+ * that begins with 1 is not taken for a complete number.
+ */
+private val US_PHONE_NUMBER = Regex(
+    """(?:\+?1[\s.\-]*)?\(?([2-9]\d{2})\)?[\s.\-]*(\d{3})[\s.\-]*(\d{4})"""
+)
+
+/**
+ * Returns the text to show for phoneNumber on the review step. A complete US number is grouped, so
+ * "7135551234" and "+1 713-555-1234" both give "(713) 555-1234".
+ *
+ * Anything else, such as a partial number, a foreign number or one with an extension, is returned
+ * unchanged, because a wrong grouping would mislead more than none.
+ */
+internal fun formatReviewPhoneNumber(phoneNumber: String): String {
+    val match = US_PHONE_NUMBER.matchEntire(phoneNumber.trim()) ?: return phoneNumber
+    val (areaCode, exchange, lineNumber) = match.destructured
+    return "($areaCode) $exchange-$lineNumber"
+}
